The month picker on the spending statistics screen always opens on today's date, whatever month is on screen. After someone picks March of last year, or taps a bar to jump to a month, reopening the picker puts them back at the current month and they have to scroll again. The picker should open on the month currently shown and fall back to today only when that month cannot be read. Because the day column is hidden, opening on a short month must not roll the hidden day into the next month.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above the dialog says so plainly: it opens on today's year, month and day. The screen, however, keeps its own notion of the selected month in `viewModel.month`. `onDateSet` writes it as a year-month string, and the chart listener writes it from `viewModel.dateLabels`. The picker ignores that value, so what the user sees in the statistics and where the picker starts can disagree.

Take an example. Suppose today is 2024-05-31 and the user has picked March 2023, so `viewModel.month` holds "2023-03". Reopening the picker today shows May 2024, day 31, with the day column hidden. The user has to scroll back fourteen months to adjust by one. With the fix the picker opens on March 2023.

The fix is to read `viewModel.month` back into a year and a zero-based month before building the dialog. I want this in a small private helper that returns the pair, or null when the value is unusable, and `showDatePicker` should only override the calendar defaults when the helper succeeds. I would rather parse the string than cache the last picked year and month in fields. The chart path also changes the month through `viewModel.month.set(viewModel.dateLabels.get(x))`, and a cache would miss those jumps. The view model's field is the one place every path writes to, so reading from it keeps the picker in step with both the picker and the chart.

Parsing has to agree with formatting. `onDateSet` builds the string as year, a dash, then the one-based month padded to two digits. I'll pull the dash into a `MONTH_SEPARATOR` constant and use it both when formatting in `onDateSet` and when splitting in the helper. The formatted output stays exactly as it is: month 8 still gives "-09" and month 9 still gives "-10", so the comment there remains true and whatever `loadExpenseStatistics` sends to the server is unchanged. The chart labels are probably in the same year-month form, since they are assigned to the same field the loader reads. If a label carries extra parts such as a day, splitting on the separator and using only the first two parts still works.

The day needs care. If I kept today's day and only swapped year and month, opening on February while today is the 31st would hand the picker an invalid date. The picker's lenient calendar would likely roll it forward into early March, so the dialog would silently open on the wrong month. The day column is hidden and `onDateSet` ignores `dayOfMonth` anyway. So when a selected month is found I set the day to 1, which is valid in every month. When parsing fails, the code keeps today's full date as before.

The helper should reject anything it cannot trust. A null value, fewer than two parts after splitting, non-numeric parts, a non-positive year, or a month outside 1 to 12 all return null, and the picker then opens on today. I'll read the field's value as an `Object` and call `toString()` on it. That way the helper does not depend on the exact generic type of `viewModel.month`, and it trims surrounding whitespace before splitting. A `NumberFormatException` from `Integer.parseInt` is caught and treated as unusable rather than crashing the screen when the user opens the picker.

Two more examples. "2023-11" set by tapping a bar gives year 2023, month index 10, day 1, so the dialog opens on November 2023. An empty or unset month gives no parts worth parsing, and the dialog opens on today exactly as it does now.

Nothing else about the screen's flow changes. `onDateSet` still clears `barEntries` and reloads. The chart listener still clears `isShowLoading` and reloads. `showDatePicker` keeps its public signature, so the data-binding class and the test that call it keep working, and they now see the dialog start at the selected month. The comment above the dialog creation must be rewritten, because "opens on today's year, month and day" would become false. The header comment at the top of the file should also mention where the picker starts.

A test should pin down the round trip: every month index from 0 to 11 formatted by `onDateSet` parses back to the same year and index. It should also check that "2023-02" opens on day 1 rather than today's day, and that an empty, null or malformed month such as "abc" or "2023-13" falls back to today without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows spending statistics by month. The view model loads the data at start. Selecting a chart
  * value switches the month to the matching date label and reloads without the loading flag. The
- * date picker, with its day column hidden, sets the month as a year-month string, clears
- * barEntries and reloads.
+ * date picker, with its day column hidden, opens on the currently selected month (or today when
+ * that month cannot be read), sets the month as a year-month string, clears barEntries and
+ * reloads.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -32,6 +33,8 @@
 public class ExpenseStatisticsActivity extends BaseActivity<BillViewModel> {
 
     private ActivityExpenseStatisticsBinding binding;
+    // Separates year and month in the year-month string kept in viewModel.month.
+    private static final String MONTH_SEPARATOR = "-";
     @Override
     public BillViewModel createViewModel() {
         return new ViewModelProvider(activity).get(BillViewModel.class);
@@ -75,7 +78,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's year, month and day.
+        int[] selected = parseSelectedMonth();
+        if (selected != null) {
+            year = selected[0];
+            month = selected[1];
+            // The day column is hidden, so use the first day to keep short months from rolling
+            // over into the next month.
+            day = 1;
+        }
+        // The dialog opens on the currently selected month, or on today's year, month and day
+        // when no usable month is selected.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, (view, year1, month1, dayOfMonth) -> onDateSet(view, year1, month1, dayOfMonth), year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         if (datePicker != null) {
@@ -90,11 +102,36 @@
         // The month is zero-based and gets padded to two digits. Month 8 gives -09, and month 9
         // gives -10.
         if (month >= 9)
-            viewModel.month.set(year + "-" + (month + 1));
-        else viewModel.month.set(year + "-0" + (month + 1));
+            viewModel.month.set(year + MONTH_SEPARATOR + (month + 1));
+        else viewModel.month.set(year + MONTH_SEPARATOR + "0" + (month + 1));
         // Empties barEntries before the reload, which the chart-selection path does not do.
         viewModel.barEntries.clear();
         viewModel.loadExpenseStatistics();
+    }
+
+    /**
+     * Reads the currently selected month as {year, zero-based month}, or null when it does not
+     * hold a usable year-month value.
+     */
+    private int[] parseSelectedMonth() {
+        Object selected = viewModel.month.get();
+        if (selected == null) {
+            return null;
+        }
+        String[] parts = selected.toString().trim().split(MONTH_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
